The refusal tests only show that the lists are blocked while an update runs. Nothing checks that the block lifts again once the update flag is cleared. A regression that leaves the device list refused after an update, for example through a flag or state that is never reset, would go unnoticed. Please add coverage showing the same entry point works again after the update ends.

The file has two tests. The first opens the device list from Home24 and checks its content. The second sets GlobalDataPool.runUpdateService to true after Home24 has started. It then calls five entry points and expects Home24 to stay in the foreground with five runningUpdate toasts. That covers the refused half of the behaviour. The other half is a Home24 that has refused an opening and then lets the same opening through once the flag is false again. No test covers it. The comment in the second test says AppTest resets the flag before each test. So every test that opens a list begins with the flag already false, and none of them goes from true to false within one Home24 instance.

I will add a third test rather than extend the second. The second test is about counting five refusals and their toasts, and appending a successful opening would muddy that. A separate test with one entry point keeps the sequence easy to read. Set the flag, call openDevice, confirm the refusal, clear the flag, and call openDevice again on the same Home24. I use openDevice because the first test already proves that it leads to DeviceList, and because Lists.open(host, DeviceList.class) is the established way to reach the resulting ListView. Lists.open probably fails if DeviceList is not the activity that comes up, so it acts as the check that the opening happened.

For the refused step I run the host for 100 ms, as the second test does. Then I assert that home is still the foreground activity and that exactly one toast with the runningUpdate text was shown. For the allowed step I compare the row count with select count(*) from statelist, exactly as the first test does. This shows that a real, filled list opened, not an empty one. I deliberately do not assert that no further toast appears after the list opens. Nothing in this file says whether DeviceList shows toasts of its own, and such an assertion could fail for reasons unrelated to the update flag.

Take the imported CCU data as the example. Today a Home24 that keeps a stale refusal still passes every test, because each test either starts with the flag false or never clears it. With the new test, the first openDevice gives one toast and Home24 in the foreground. The second openDevice must give a DeviceList whose row count, as a string, equals the first value returned by the count query. If the refusal were sticky, the second opening would show another toast and no DeviceList, and Lists.open would fail.

The class header comment describes each test in turn, so it needs one more sentence for the third test. Nothing else in the file changes. The existing tests keep their checks and order, and no production code is touched.

@@ -4,7 +4,8 @@
  * Intent, which is caught in host.outside. The same list, reached through entry 4 of the settings,
  * must show the same number of rows with the 1610 column left out. The second test sets the
  * process-wide update flag and checks that five entry points each show only the runningUpdate
- * toast and stay on Home24.
+ * toast and stay on Home24. The third test refuses one opening while the flag is set, clears it
+ * and checks that the same entry point then opens the full DeviceList.
  */
 package com.dalvitro.homematic.tablet;
 
@@ -90,4 +91,24 @@
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.runningUpdate), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void listsOpenAgainOnceTheUpdateHasEnded() {
+		importCcu();
+		Home24 home = host.start(Home24.class);
+		GlobalDataPool.runUpdateService = true;
+		home.openDevice(null);
+		host.run(100);
+		// While the update runs the opening is refused with a single toast.
+		assertEquals(home, host.foreground());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.runningUpdate), ShadowToast.getTextOfLatestToast());
+
+		// Once the update has ended the very same Home24 lets the opening through, and the list
+		// holds every datapoint again.
+		GlobalDataPool.runUpdateService = false;
+		home.openDevice(null);
+		ListView list = Lists.open(host, DeviceList.class);
+		assertEquals(query("select count(*) from statelist").get(0), String.valueOf(Lists.rows(list).size()));
+	}
 }
